When the course list starts over, it leaves stale state behind. This happens after a pull-to-refresh, a sub-category tag tap or a pick of another practice. The backing list is emptied without telling the adapter, so until the new page arrives the screen shows rows that no longer exist, and tapping one can open the wrong course or crash. If that request fails, the mismatch stays. The "no more data" footer from the previous list also carries over, so a new category can never load past its first page. The end-of-list check also ignores the configured page size.

Three handlers start a new course list: the tag click listener, the refresh listener and the practice selection listener inside showPracticeList. Each one sets pageIndex2 to 0 and refreshing to true, then empties courses with a guarded courses.clear(). None of them calls courseAdapter.notifyDataSetChanged(). The only call to it is at the end of showCourses, which runs when a response succeeds.

courses is the adapter's own backing list, since initView passes it to CourseListAdapter. After the clear, the adapter's data is empty but the RecyclerView still believes it holds the old rows. The adapter probably reports its item count from that shared list. Any scroll or rebind before the response arrives asks for positions that are gone. The item click listener calls courses.get(position), so a tap on a row still on screen throws IndexOutOfBoundsException. If the request fails, nothing repairs this. onCourseLoadFailed only calls finishRefresh(false) when refreshing is true, so the broken state stays until a later success.

The second leftover is the footer. showCourses calls finishLoadMoreWithNoMoreData() when a load-more page is short. Nothing ever undoes that. A tag tap or practice pick never goes through the refresh machinery, so the layout stays in its no-more-data state for the new selection.

Here is an example. Category A gives pages of 20, 20 and 7, so the second load-more ends with no more data and the list holds 47 rows. The user then taps tag B, which has 60 courses. Today, courses is cleared silently while 47 stale rows stay on screen, and the first 20 of B arrive. After that, load-more is dead because the footer still says there is nothing more, and B stops at 20. With the fix, the tap empties the list visibly, clears the footer, shows B's first 20, and lets load-more fetch offsets 20 and 40.

I want one private helper, startNewList, that does everything "begin again at page 0" means. It sets pageIndex2 to 0 and refreshing to true. It clears courses and notifies the adapter in the same step. It calls binding.refreshLayout.setNoMoreData(false) so the footer is live again. The three handlers call this helper instead of repeating their own lines. That repetition is how the notify and footer reset got missed in every copy. courses is created with the field, so the helper can drop the null check the handlers carried. It only notifies when something was actually cleared.

Another option is to keep the old rows until the new page arrives and clear them in the refreshing branch of showCourses. That would leave a failed refresh showing the old list. But after a practice pick or tag tap it would also show the previous selection's courses under the new tvTitle, which is worse. Clearing and notifying immediately keeps the list, the title and the adapter in agreement at every moment.

In the practice selection listener I also move selectedPracticeIndex = position ahead of the loadCategories call. onCategoriesLoaded reads practices.get(selectedPracticeIndex) when a practice has no sub-categories. If the presenter ever delivers categories synchronously, for example from a cache, the current order would fetch courses for the previously selected practice. Setting the index first costs nothing and removes that ordering dependency. selectedCategoryIndex still resets to 0 before the helper runs, and the explanatory comment above the listener gets the footer added.

In showCourses the end-of-list test compares against the literal 20 while requests use pageSize2. They agree today, but changing pageSize2 would make the footer wrong. For example, with a page size of 30, a short 25-item page would be misread as a full one. Comparing against pageSize2 ties the test to what was actually requested. The refreshing branch stays as it is.

Some edge cases need thought. setNoMoreData(false) during a pull-to-refresh is harmless, because the refresh is already running and the footer is idle. A clear on an already empty list skips the notify. The load-more listener is untouched: it still increments pageIndex2 and sets refreshing to false. The retry step in onCourseLoadFailed keeps its meaning.

One gap remains. A load-more response that is still in flight when a new list starts would now land with refreshing true and be appended. That needs request tagging and is a separate change.

A test should cover three things. After reaching no-more-data on one category, a tag tap must let load-more request offset pageSize2 again. Right after a tag tap or practice pick, the adapter's item count must be 0 before any response. A failed refresh must not leave the RecyclerView reporting rows that courses no longer holds.

@@ -96,9 +96,7 @@
         // A tag tap resets to page 0, so passing pageIndex2 here gives the same offset, 0.
         binding.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
             selectedCategoryIndex = position;
-            pageIndex2 = 0;
-            refreshing = true;
-            if (courses != null && courses.size() > 0) courses.clear();
+            startNewList();
 
             binding.tvTitle.setText(categoryNames.get(position));
             coursePresenter.getCourseList(categories.get(selectedCategoryIndex).getId(), pageIndex2, pageSize2);
@@ -107,9 +105,7 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex2 = 0;
-            refreshing = true;
-            if (courses != null && courses.size() > 0) courses.clear();
+            startNewList();
             // Until onCategoriesLoaded sets categories, or with no sub-categories, courses are
             // requested for the selected practice itself.
             if (categories != null && categories.size() > 0)
@@ -173,6 +169,22 @@
 
     }
 
+    /**
+     * Starts a fresh course list for a pull-to-refresh, a tag tap or a practice pick: paging goes
+     * back to page 0, the next response replaces rather than extends the list, the adapter is told
+     * at once that the list is empty, and a "no more data" footer left by the previous list is
+     * cleared so load-more works again.
+     */
+    private void startNewList() {
+        pageIndex2 = 0;
+        refreshing = true;
+        if (courses.size() > 0) {
+            courses.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onPracticesLoaded(List<PracticeBean> practices) {
         this.practices = practices;
@@ -205,16 +217,14 @@
         practiceAdapter = new PracticeAdapter(getActivity(), curriculumFirst);
         binding.recyclerLeft.setAdapter(practiceAdapter);
         categoryPresenter.loadCategories(1, curriculumFirst.get(0).getId());
-        // Picking a practice clears the course list and paging, resets the tag choice to the
-        // first, and requests that practice's categories; its courses follow from
-        // onCategoriesLoaded.
+        // Picking a practice clears the course list, paging and the "no more data" footer, resets
+        // the tag choice to the first, and requests that practice's categories; its courses follow
+        // from onCategoriesLoaded, which reads selectedPracticeIndex, so it is set first.
         practiceAdapter.setOnItemSelectedListener(position -> {
-            pageIndex2 = 0;
-            refreshing = true;
+            selectedPracticeIndex = position;
             selectedCategoryIndex = 0;
-            if (courses != null && courses.size() > 0) courses.clear();
+            startNewList();
             categoryPresenter.loadCategories(1, curriculumFirst.get(position).getId());
-            selectedPracticeIndex = position;
         });
     }
 
@@ -223,7 +233,7 @@
             if (bean.getItems().size() > 0) binding.noDataView.setVisibility(View.GONE);
             else binding.noDataView.setVisibility(View.VISIBLE);
             binding.refreshLayout.finishRefresh();
-        } else if (bean.getItems().size() < 20){
+        } else if (bean.getItems().size() < pageSize2){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
